The complaint reply handler repeats itself. It reads each balance from the reply twice, and it repeats the same swallow-all snackbar block in both the Success and Fail branches. Tidy this so each value is read once and a message is shown one way, with behaviour unchanged.

In the `onResponse` callback of `comlain`, the Success branch calls `multi.getString("currentBalance").toString()` twice: once when storing it in prefs and once when formatting it for `dashboard.balance`. `utilityBalance` is handled the same way. The `.toString()` on a String does nothing. Each branch also wraps `ShowSnackbar(txt)` in an identical try/catch with an empty catch body. The duplication makes it easy for the stored and displayed balances to drift apart, or for one branch to lose its guard, if either is edited later.

I will read each balance once into a local and use that local for both the prefs write and the formatted text. I will also move the guarded snackbar call into one small private method next to `ShowSnackbar`, and call it from both branches. Making `ShowSnackbar` itself swallow errors would be simpler, but the button handler calls it directly for "Please enter complain." and "No Internet Connection" without a guard. Changing it would alter what those paths do, so it stays as it is.

Ordering stays the same. "Message" is still read first. Both balances are read before `commit`, just as the `putString` arguments were evaluated before it. A missing key therefore still raises a JSONException that the outer catch swallows, and nothing is committed. `Float.parseFloat` still runs after the commit, so a non-numeric balance still throws uncaught, as it does now. The `isAdded()` check and the move to `frag_recharge_history_retailer` stay where they are. The comment about swallowed snackbar failures still holds, because the new method swallows them. A test could check that a Success reply stores and shows the same balance, and that Fail shows only the message.

For example, take a reply `{"Multi":{"response":"Success","Message":"ok","currentBalance":"123.456","utilityBalance":"50"}}`. Today it stores "123.456" and "50" and shows "123.46" and "50.00". After the change it stores and shows exactly the same values. A Fail reply with Message "bad" still only shows "bad".

@@ -70,6 +70,17 @@
         snackbarLayout.setPadding(10, 0, 0, 0);
         snackbarLayout.addView(snackview, 0);
         snackbar.show();
+    }
+
+    /**
+     * Shows a server message; snackbar failures are swallowed so the caller carries on.
+     */
+    private void showServerMessage(String txt) {
+        try{
+            ShowSnackbar(txt);
+        }catch (Exception e){
+
+        }
     }
 
     /**
@@ -112,24 +123,22 @@
                                 String status = multi.getString("response");
                                 if (status.equals("Success")) {
                                     String txt = multi.getString("Message");
+                                    String currentBalance = multi.getString("currentBalance");
+                                    String utilityBalance = multi.getString("utilityBalance");
                                     // commit writes both balances at once before the dashboard
                                     // text is set. Each later screen that reads currentBalance or
                                     // utilityBalance gets these values.
                                     prefs.edit()
-                                            .putString("currentBalance", multi.getString("currentBalance").toString())
-                                            .putString("utilityBalance", multi.getString("utilityBalance").toString())
+                                            .putString("currentBalance", currentBalance)
+                                            .putString("utilityBalance", utilityBalance)
                                             .commit();
                                     // The balance text is shown with two decimals. For example,
                                     // "123.456" becomes "123.46" and "50" becomes "50.00".
-                                    dashboard.balance.setText(String.format("%.2f", Float.parseFloat(multi.getString("currentBalance").toString())));
-                                    dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(multi.getString("utilityBalance").toString())));
+                                    dashboard.balance.setText(String.format("%.2f", Float.parseFloat(currentBalance)));
+                                    dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(utilityBalance)));
                                     // Snackbar failures are swallowed, so the move to the recharge
                                     // history below still happens.
-                                    try{
-                                        ShowSnackbar(txt);
-                                    }catch (Exception e){
-
-                                    }
+                                    showServerMessage(txt);
                                     // The context must be a Dashboard. After a successful
                                     // complaint the user is taken to the recharge history, unless
                                     // the user has already left this screen.
@@ -141,11 +150,7 @@
                                     // Only "Success" and "Fail" are handled. Any other status
                                     // leaves the screen as it is after the loader closes.
                                     String txt = multi.getString("Message");
-                                    try{
-                                        ShowSnackbar(txt);
-                                    }catch (Exception e){
-
-                                    }
+                                    showServerMessage(txt);
                                 }
                             }
                         }catch (JSONException e){
